The constraint editor is easy to lose work in. A coefficient or right-side value only takes effect when the user presses Enter in that field. If the user types a value and then clicks elsewhere, nothing is applied and nobody is told. Text that is not a number, such as "2,5" or "x", is silently ignored and the old value kept, with no sign that anything went wrong. The editor should flag a number field while its text is not a number and say that the last valid value is kept. Leaving a field after changing it should apply the change just as Enter does.

Today each coefficient field and the right-side field get a single action listener that calls edited(). For a JTextField that listener only fires when the user presses Enter. edited() calls finalizeConstraintValues(), which reads every field through number(). That helper returns Double.parseDouble of the text, or the old value when parsing throws. So there are two silent paths. A value typed without Enter is not applied until something else triggers a commit. A value that does not parse is dropped, with nothing on screen to say so.

Take a coefficient field that shows "2.0". The user types "2,5" and presses Enter. number() catches the NumberFormatException and returns 2.0. The summand keeps 2.0, the listeners still get an Updated event, and the field goes on showing "2,5" as if it had been accepted. Now suppose the user types "2.5" and clicks on another component instead of pressing Enter. No action event fires and the constraint still says 2.0. It only changes if some other widget later causes a full finalize, for example a choice in one of the combo boxes, or an explicit call from the window that owns the panel. The window does call finalizeConstraintValues() itself at some point, but the user cannot know when.

The class comment already promises that each edit is applied at once. The wanted behaviour keeps that promise for text fields too. A field is marked while its text is not a number. A changed field is committed when focus leaves it, as well as on Enter.

For the marking I attach a DocumentListener to each number field. On every insert or remove it checks whether the text parses. If it does not, the background turns to a light red and a tooltip explains that the last valid value is kept. If it does parse, the field's original background comes back and the tooltip is cleared. I record the original background once, when the field is wired up, rather than hard-coding a colour, so the look and feel's own colour is restored.

The check is a small static isNumber that tries Double.parseDouble, matching what number() accepts. Whatever is marked valid is therefore exactly what will be applied. Double.parseDouble already tolerates surrounding whitespace and accepts "NaN" and "Infinity". Since the initial text is built with "" + value, even an odd stored value shows up unmarked. The document listener is attached after the field is created with its text, so the initial contents never count as a change.

For committing on focus loss I add a FocusAdapter whose focusLost calls edited(), but not unconditionally. Firing Updated every time the user merely tabs through the fields would produce noise. So each field carries a dirty flag. The document listener sets it, and both Enter and focus loss clear it. Focus loss only commits when the flag is set. Enter keeps committing regardless of the flag, because that is what it does now and callers may rely on Enter always producing an event.

A lambda cannot assign a captured local, so the flag lives in a one-element boolean array created per field inside the wiring method. That keeps the state next to the field without a parallel list that has to be cleared in refreshGUIComponents alongside coeffFields.

The awkward case is refreshGUIComponents itself. It calls removeAll() and builds new fields. The event handling in the owning window probably reacts to Updated by refreshing, and it certainly rebuilds the panel when the selection or variable list changes. If a dirty field had focus at that moment, the toolkit sends it a FOCUS_LOST, and that event arrives through the event queue after the rebuild. Committing then would call finalizeConstraintValues() from a field that is no longer on screen. It might even hit a different constraint. So focusLost first checks that the field is still current, meaning it is in coeffFields or is the present rightSideField. After a rebuild with a constraint neither holds for the old field, because coeffFields was cleared and rightSideField was replaced, so the stale event does nothing.

When the user edits a field and then clicks another constraint in the owner's list, focus normally leaves the field before the list reports the new selection. The edit is then committed to the constraint it was typed for. The currency check covers the other order.

I considered resetting an invalid field's text to the value actually kept when it is committed. I reject that for two reasons. It throws away what the user typed, which is usually a near miss worth fixing rather than retyping. It would also trigger the document listener and mark the field dirty again straight away. Keeping the text and leaving it highlighted is clearer: the red field stays red until it holds a number, and the tooltip says the constraint still uses the old value. number() keeps its current contract, so invalid text still yields the old value on every commit path. That includes the explicit finalizeConstraintValues() calls from the owning window.

One harmless side effect remains. A commit triggered by a combo box or by Enter in one field applies all fields but clears only that field's flag. Another field that was edited may still be marked dirty and commit once more when it loses focus. The values are identical by then, so the only cost is one extra Updated event, which listeners already have to tolerate from Enter.

What changes for callers is limited to timing and number of events. ALMEditorListener instances get an Updated event with the same source, type and null payload when a changed number field loses focus, in addition to the existing triggers. The public methods used by the owning window keep their signatures and behaviour. The wiring for both kinds of number field goes through one private method, so coefficient and right-side fields cannot drift apart. The class comment is updated to mention focus loss and the marking.

A test should pin down these points. Typing "abc" into a coefficient field sets the invalid background and a tooltip, and typing "3" afterwards restores the original background and clears the tooltip. Changing the text and then moving focus away produces exactly one Updated event and stores 3.0 in the summand. Moving focus away without a change produces none. After setConstraint with another constraint, a pending focus loss from an old field produces no event and leaves both constraints untouched. Enter with unchanged text still fires, as before.

@@ -1,12 +1,17 @@
 package alm;
 
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dorvitec.Constraint;
 import dorvitec.OperatorType;
@@ -14,12 +19,15 @@
 import dorvitec.Variable;
 
 /**Edits one constraint: a coefficient and a variable per summand, the operator and the right
- * side. Each edit (Enter in a field, a choice in a box) is applied at once and told to the
- * listeners.
+ * side. Each edit (Enter in a field, leaving a changed field, a choice in a box) is applied at
+ * once and told to the listeners. A number field whose text is no number is marked, and the
+ * last valid value is kept for it.
  */
 public class ConstraintEditingPanel extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+	/**Background of a number field whose text is no number */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	private Constraint constraint;
 	private List<Variable> variables;
@@ -73,7 +81,7 @@
 				JTextField coeff = new JTextField("" + s.coeff);
 				JComboBox var = new JComboBox(variables.toArray());
 				var.setSelectedItem(s.var);
-				coeff.addActionListener(e -> edited());
+				watchNumberField(coeff);
 				var.addActionListener(e -> edited());
 				coeffFields.add(coeff);
 				varBoxes.add(var);
@@ -84,7 +92,7 @@
 			opBox.setSelectedItem(constraint.getOp());
 			rightSideField = new JTextField("" + constraint.rightSide);
 			opBox.addActionListener(e -> edited());
-			rightSideField.addActionListener(e -> edited());
+			watchNumberField(rightSideField);
 			add(opBox);
 			add(rightSideField);
 		}
@@ -123,6 +131,91 @@
 		}
 	}
 
+	/**Whether the text is a number that number() accepts
+	 */
+	private static boolean isNumber(String text)
+	{
+		try
+		{
+			Double.parseDouble(text);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**Marks the field when its text is no number, unmarks it otherwise
+	 */
+	private static void markValidity(JTextField field, Color normal)
+	{
+		if(isNumber(field.getText()))
+		{
+			field.setBackground(normal);
+			field.setToolTipText(null);
+		}
+		else
+		{
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText("Not a number; the last valid value is kept");
+		}
+	}
+
+	/**Whether the field still belongs to the fields shown for the constraint
+	 */
+	private boolean isCurrentField(JTextField field)
+	{
+		return coeffFields.contains(field) || field == rightSideField;
+	}
+
+	/**Marks the field while its text is no number and applies it on Enter or when the focus
+	 * leaves it after a change
+	 */
+	private void watchNumberField(final JTextField field)
+	{
+		final Color normal = field.getBackground();
+		final boolean[] dirty = {false};
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				changed();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				changed();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+
+			private void changed()
+			{
+				dirty[0] = true;
+				markValidity(field, normal);
+			}
+		});
+		field.addActionListener(e -> {
+			dirty[0] = false;
+			edited();
+		});
+		field.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				if(dirty[0] && isCurrentField(field))
+				{
+					dirty[0] = false;
+					edited();
+				}
+			}
+		});
+	}
+
 	private void edited()
 	{
 		finalizeConstraintValues();
